initWebView in AgreementActivity does two unrelated jobs at once: it configures the WebView and its settings, and it picks which page to show and what title to display. It also sets the cache mode with a bare number, 2, whose meaning is not obvious. The setup should read as separate, clearly named steps, with the cache mode named. What the screen shows and how it loads must not change.

Today initWebView starts by installing the AgreementWebViewClient and applying a run of WebSettings calls: JavaScript, zoom support with hidden controls, wide viewport, single-column layout, overview mode, and finally setCacheMode(2). In the same method body it then builds the URL string and chooses the title before loading. onCreate calls this one method after both findViewById lookups. A comment there explains that the ordering matters because the method writes to titleView and configures webView. These two concerns change for different reasons. Tuning the WebView has nothing to do with which agreement page was requested, yet anyone touching one has to read past the other. The literal 2 only means something to a reader who remembers the WebSettings cache constants.

I want to split the method along that seam. initWebView keeps only the WebView setup: it installs the client and passes webView.getSettings() to a small configureSettings helper that holds the settings calls. The page choice moves into its own method, loadRequestedPage, which begins where the URL string is declared today. The selection lines and the loadUrl call sit inside it untouched. onCreate then calls initWebView and then loadRequestedPage, and I rewrite its comment to say why each call has to follow the lookups. I considered also folding the two title/URL branches into a lookup table. The branches are short, though, and the existing comment about only the exact value "privacy" picking the privacy page documents them well. So I leave the selection alone and keep this purely structural.

For the cache mode I use WebSettings.LOAD_NO_CACHE. Its value is 2, the same number passed today, so the behaviour is identical and only the reading improves. WebSettings is already imported, so no new import is needed.

Ordering is the main thing to preserve. Today the client is installed first, then the settings are applied, then the title is set, then loadUrl runs. After the split, initWebView runs the client installation and the settings before onCreate calls loadRequestedPage, so the very first page load still sees the configured client and settings. Both new calls still follow the two findViewById calls. Nothing outside the class calls these private methods. The only other use of this activity probably just launches it with an intent, so no caller is affected.

Take an intent whose "url" extra is "privacy". Before and after, the title becomes 隐私政策, the privacy page is loaded, and the cache mode is 2. Take the extra "agreement" or any other non-"privacy" value. Before and after, the title becomes 用户协议 and the agreement URL set at the top of the selection is loaded. A test only needs to pin these two cases, the title text and loaded URL for each extra, plus the cache mode reading back as LOAD_NO_CACHE.

@@ -26,7 +26,10 @@
 
     private void initWebView() {
         webView.setWebViewClient(new AgreementWebViewClient());
-        WebSettings settings = webView.getSettings();
+        configureSettings(webView.getSettings());
+    }
+
+    private void configureSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
@@ -34,7 +37,10 @@
         settings.setUseWideViewPort(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true);
-        settings.setCacheMode(2);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    private void loadRequestedPage() {
         String url = "https://app.vendor.example/app/#/pages/mine/agreement";
         // Only the exact value "privacy" selects the privacy page and its title; any other value
         // keeps the agreement URL set above.
@@ -57,9 +63,10 @@
         setContentView(LayoutRes.activity_agreement_wb);
         webView = findViewById(IdRes.yqt_webview);
         titleView = findViewById(IdRes.app_title);
-        // This must run after both findViewById calls, since it writes to titleView and configures
-        // webView.
+        // Both calls must run after the findViewById calls: initWebView configures webView, and
+        // loadRequestedPage writes to titleView and loads into webView once its settings are in place.
         initWebView();
+        loadRequestedPage();
     }
 
     private class AgreementWebViewClient extends WebViewClient {
